The VM performance dashboard can only be read one category at a time through six fixed getters. A caller that picks a category by name, such as a report or query parameter, has to hand-write the mapping itself. Callers should be able to fetch a category by its name, and unknown names should be rejected clearly.

The class holds six categories as separate fields: committed capacity, latency, uptime, IOPS, throughput and logical space. Each one is reachable only through its own field or getter. Anything that wants to pick a category from a string has to repeat a six-way branch. The report code already walks the categories one getter at a time, and an endpoint that accepts a category name would need yet another copy of that mapping. The names of the categories belong to this class, so the mapping belongs here too.

I add one lookup method that takes a category name and returns the matching VMPerfMetricsOrderObj. I name it metricsFor rather than something starting with get. A one-argument get method is not a bean property, but avoiding the prefix keeps it clearly apart from the accessors that Jackson and JAXB read. The JSON and XML output therefore stays exactly as it is. I use a string switch because it is the plainest form in this file's style. A static map would need new imports and would duplicate the field references anyway. The accepted names are the field names without the Metrics suffix: committedCapacity, latency, uptime, iops, throughput and logicalSpace. Matching is exact and case-sensitive, so there is no locale question.

For edge cases, an unknown name throws IllegalArgumentException naming the bad value, rather than returning null. A null result therefore always means a known category that was never set, which matches the NON_NULL behaviour described on the class. A null argument goes through String.valueOf, so it becomes "null" and falls into the same default branch and exception, not a NullPointerException from the switch. Nothing existing changes: the getters, setters, vmsTotalCount and toString stay as they are. The header comment gains a sentence about reading a category by name.

For example, after the stub sets every category, metricsFor("iops") returns the same object as getIopsMetrics(). On a fresh instance, metricsFor("uptime") returns null. metricsFor("cpu") throws with the message "Unknown VM performance metrics category: cpu". Today none of these calls exist, and each caller has to branch over the getters itself. A test should check each of the six names against its getter, null for an unset category, and the exception for an unknown name and for null.

@@ -2,7 +2,8 @@
  * Groups the VM performance dashboard into six categories: committed capacity, latency, uptime,
  * IOPS, throughput and logical space. Each category holds its own VMPerfMetricsOrderObj list, plus
  * a total VM count. Callers set each category separately. When the object is serialized to JSON,
- * any category left unset is omitted.
+ * any category left unset is omitted. A category can also be read by its name, for example
+ * "iops" or "logicalSpace", which suits callers that choose a category at run time.
  */
 package com.soltevo.nvpf.api.modelv2.perf.dashboard;
 
@@ -94,6 +95,31 @@
 	}
 
 	/**
+	 * Returns the category with the given name: committedCapacity, latency, uptime, iops,
+	 * throughput or logicalSpace. The result is null when that category was never set.
+	 *
+	 * @throws IllegalArgumentException if the name matches none of the six categories
+	 */
+	public VMPerfMetricsOrderObj metricsFor(String category) {
+		switch (String.valueOf(category)) {
+		case "committedCapacity":
+			return committedCapacityMetrics;
+		case "latency":
+			return latencyMetrics;
+		case "uptime":
+			return uptimeMetrics;
+		case "iops":
+			return iopsMetrics;
+		case "throughput":
+			return throughputMetrics;
+		case "logicalSpace":
+			return logicalSpaceMetrics;
+		default:
+			throw new IllegalArgumentException("Unknown VM performance metrics category: " + category);
+		}
+	}
+
+	/**
 	 * Nests each category's own toString, printing null for any category not set.
 	 */
 	@Override
